The account menu can only be opened on its four-quadrant screen; any place that wants to send the user straight to Username, City, Messages or Friends must open the menu first and then tap. Other screens cannot link directly to one account section. The menu should be creatable with a section to open right away. That section should be stacked exactly as a quadrant tap stacks it, so Back still lands on the account menu. It should open only once, not again when the user returns. Plain construction must behave as it does now.

Today the fragment has one way in: the public no-argument constructor, which the settings screen uses with `new AccountFragment()`. In onCreateView it inflates the layout, finds the four MenuButtons and four quadrant Buttons, themes and labels the buttons, and gives each quadrant its own anonymous click listener. Each listener builds a fresh target fragment, begins a transaction on getFragmentManager(), replaces R.id.fragment_container, calls addToBackStack(null) and commits. Nothing about the fragment can be configured from outside. Whoever creates it always gets the bare menu.

The gap is that there is no deep link into an account section. A caller that wants the user on the Messages screen, for example, has two choices. It can push a MessagesFragment itself, which leaves no account menu underneath, so Back goes somewhere else. Or it can push the menu and hope the user taps quadrant 3. Neither matches what a tap inside the menu produces, which is the menu on the back stack with the section on top.

The four listeners are also the only place that knows which quadrant maps to which screen and how the transaction is built. They repeat the same four transaction lines four times. A deep link has to produce exactly the same stack as a tap. I want one private method, openSection, that takes a section name, chooses the fragment and runs the transaction. Both the taps and the requested section will go through it. The listeners shrink to a single call each, with SECTION_USERNAME, SECTION_CITY, SECTION_MESSAGES and SECTION_FRIENDS. Quadrant 3 stays on messages and quadrant 4 on friends, so the existing comment about that pairing stays true. The comment about a fresh fragment and addToBackStack(null) moves to the helper, since that is where the behaviour now lives.

For the option itself I use the usual Android pattern: a static newInstance(String section) that puts the section into an arguments Bundle under ARG_OPEN_SECTION. Arguments survive the fragment being recreated by the system, unlike a setter or an extra constructor parameter. A constructor taking the section would also break re-instantiation, which needs the empty constructor. So that constructor stays as it is, and `new AccountFragment()` keeps working for the settings screen and for the tests that check `screen() instanceof AccountFragment`.

The harder question is when to open the section. Running a replace transaction on the same container while this fragment is still creating its view is asking for trouble, because the manager is in the middle of moving this fragment into place. So at the end of onCreateView, after all wiring is done, I post a Runnable on the inflated layout. By the time it runs, the current transaction has finished. The Runnable checks isAdded() before calling openSection. If the fragment has been removed or detached in the meantime, getFragmentManager() could be null, and opening a section for a menu that is gone would be wrong anyway.

Opening only once is the other edge. When the user presses Back from the section, the back stack pops and this same fragment instance gets a new view through onCreateView, with the same arguments Bundle. If the key were still there, the section would reopen at once and the user could never reach the menu. So I read the section and remove ARG_OPEN_SECTION from the arguments before posting. The second onCreateView then sees no key and shows the plain menu. Because the removal changes the saved arguments, a configuration change after the section has opened will not replay it either. The back stack already restores the section screen itself.

A third case: a configuration change between posting and running. The key is already gone, and the posted Runnable runs against a fragment that is probably no longer added, so the isAdded() check skips it. The user ends up on the menu rather than the section. That is a mild, safe outcome, and I accept it rather than add more state for a window of one frame.

Unknown or null section names are ignored. openSection compares with the constants through `SECTION_X.equals(section)`, which is null-safe, and its final else simply returns. So `newInstance(null)` or a misspelled section shows the menu instead of throwing. I chose an if/else chain over a switch on the string so a null section needs no special value to fall through.

Concrete examples. With `new AccountFragment()`, getArguments() returns null, the new block does nothing, and the screen is the themed menu with the four labels. A quadrant 3 tap pushes a MessagesFragment onto the back stack, as today. With `newInstance("messages")`, the first onCreateView finds "messages", removes the key, and posts. Once the view is attached, MessagesFragment replaces the container with a back stack entry, so the stack is the menu with Messages above it. Back pops to the menu, onCreateView runs again with no key, and the menu stays. With `newInstance("inbox")`, the key is removed, the post runs, openSection matches nothing and returns, and the user sees the menu.

No new imports are needed. Bundle, Fragment and FragmentTransaction are already imported. View.post and Runnable come from the platform and the standard library, and the four target fragment classes are already used in this file. The local `target` variable is typed as Fragment, which those classes must already be, since each is passed to replace today.

The header comment needs to mention the new entry point and that a requested section opens once and is stacked like a tap. Otherwise it would describe only the menu and mislead anyone reading why onCreateView posts work. The field documentation about menu_button_3 and menu_button_4 remains accurate because button lookup does not change.

Theming, labels, the order of the buttons and textViews lists, and the ClassCastException when the host is not a BaseActivity are untouched. The section logic runs after all of that, so a themed menu is always built before anything opens on top of it.

A test should pin down four things. First, `newInstance(SECTION_FRIENDS)` ends with a FriendsFragment in fragment_container and the account menu one step back. Second, pressing Back returns to an AccountFragment and no second FriendsFragment is pushed. Third, an unknown section leaves the AccountFragment on screen. Fourth, plain construction still shows the menu and still pushes the right screen for each quadrant, especially quadrant 3 to messages and quadrant 4 to friends.

@@ -3,7 +3,9 @@
  * them, and wires four quadrant buttons that each swap a different screen into fragment_container.
  * Theming reads the ThemeAssets held by the host BaseActivity, so the fragment must be attached to
  * a BaseActivity before its view is created. Each quadrant tap replaces the current fragment and
- * records the transaction on the back stack, so Back returns to this menu.
+ * records the transaction on the back stack, so Back returns to this menu. A menu built through
+ * newInstance(section) opens that section once its view is ready, stacked exactly like a tap, and
+ * does not open it again when the user comes Back to the menu.
  */
 package com.alnodor.twosquared.fragments;
 
@@ -26,6 +28,14 @@
 import java.util.Arrays;
 
 public class AccountFragment extends Fragment {
+    /** Argument key naming the section to open as soon as the menu is shown. */
+    public static final String ARG_OPEN_SECTION = "open_section";
+
+    public static final String SECTION_USERNAME = "username";
+    public static final String SECTION_CITY = "city";
+    public static final String SECTION_MESSAGES = "messages";
+    public static final String SECTION_FRIENDS = "friends";
+
     /**
      * Found in onCreateView by id; the field names do not follow the numeric order of the ids, so
      * menu_button_3 holds messagesButton and menu_button_4 holds friendsButton.
@@ -33,6 +43,19 @@
     MenuButtons usernameButton, cityButton, friendsButton, messagesButton;
 
     public AccountFragment() {
+    }
+
+    /**
+     * Builds the menu so that it opens the given section once its view is ready. The section is
+     * pushed on the back stack like a quadrant tap, so Back still returns to this menu. Unknown
+     * sections are ignored and the plain menu is shown.
+     */
+    public static AccountFragment newInstance(String section){
+        AccountFragment fragment = new AccountFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void onCreate(Bundle savedInstance){
@@ -90,27 +113,17 @@
         friendsButton.setText("Friends");
         messagesButton.setText("Messages");
 
-        // A fresh fragment is built on each tap; addToBackStack(null) records the replacement
-        // without a name, so Back pops it and restores this menu.
         quad1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UsernameFragment uFrag = new UsernameFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, uFrag);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openSection(SECTION_USERNAME);
             }
         });
 
         quad2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CityFragment cityFrag = new CityFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, cityFrag);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openSection(SECTION_CITY);
             }
         });
 
@@ -119,25 +132,58 @@
         quad3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MessagesFragment messagesFrag = new MessagesFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, messagesFrag);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openSection(SECTION_MESSAGES);
             }
         });
 
         quad4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FriendsFragment friendsFrag = new FriendsFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, friendsFrag);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openSection(SECTION_FRIENDS);
             }
         });
 
+        // A section requested through the arguments opens once; the key is removed so that
+        // coming Back to this menu shows the menu rather than opening the section again. The
+        // transaction is posted so it runs after this fragment has finished being shown.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_OPEN_SECTION)){
+            final String section = args.getString(ARG_OPEN_SECTION);
+            args.remove(ARG_OPEN_SECTION);
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded()){
+                        openSection(section);
+                    }
+                }
+            });
+        }
+
         return layout;
     }
+
+    /**
+     * Swaps the screen for the given section into fragment_container. A fresh fragment is built
+     * on each call; addToBackStack(null) records the replacement without a name, so Back pops it
+     * and restores this menu. Unknown sections are ignored.
+     */
+    private void openSection(String section){
+        Fragment target;
+        if(SECTION_USERNAME.equals(section)){
+            target = new UsernameFragment();
+        } else if(SECTION_CITY.equals(section)){
+            target = new CityFragment();
+        } else if(SECTION_MESSAGES.equals(section)){
+            target = new MessagesFragment();
+        } else if(SECTION_FRIENDS.equals(section)){
+            target = new FriendsFragment();
+        } else {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, target);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
